When the screen that owns the location provider is destroyed before the provider has finished starting, late work still happens. A connection that is still pending is never cancelled and stays open afterwards. A settings failure that arrives late still asks the user to turn location on, for a screen that is already gone. Calling the retry after destroy also reconnects. Once the owner is destroyed, nothing new should start or prompt.

The provider learns about destruction through onDestroy. That method sets destroyed and calls removeUpdates. The destroyed flag is only consulted in one place: the success listener of the settings check. Two other paths ignore it. The first is onFailure, which is reached from both the connection-failed listener and the settings failure listener. It still sets failed and posts an EnableLocationRequestEvent on the default bus. Whatever screen is subscribed at that moment would then prompt the user to enable location on behalf of a provider that no longer has an owner. The second is initializeOnFailureStatus. If failed was left true before destroy, that method still connects a fresh client, and nothing will ever disconnect it.

The third gap is in removeUpdates. It disconnects only when googleApiClient.isConnected() is true. If onDestroy runs while the client is still connecting, which is quite possible for a screen closed soon after onStart, the disconnect is skipped. The connection then completes later. onConnected reports "Connected" to the callback and starts a settings check. The client stays connected indefinitely.

Here is a concrete case: the screen is destroyed while the client is connecting, and device location is off. Today nothing is disconnected. The client connects, the check fails, and onFailure sets failed = true and posts the event. With the fix, removeUpdates sees isConnecting() and disconnects, which cancels the pending connection. In a second case, the client is connected and a settings check is in flight at destroy, and it fails. Today the event is posted. With the fix, onFailure returns at once because destroyed is true, and failed stays false.

I could instead add destroyed checks inside each listener: onConnected, onConnectionFailed and the failure listener. Guarding onFailure covers both failure routes in one spot. Disconnecting a connecting client stops onConnected from firing at all, so no new checks are needed in the connection callbacks. GoogleApiClient already provides isConnecting(), so I get the extra disconnect condition without tracking connection state myself. I will add destroyed to the early return in initializeOnFailureStatus, so the public retry becomes a no-op after destroy. I also need to reword the comment above the disconnect and the retry method's javadoc so they describe the new behaviour.

There is one edge case with callers that use removeUpdates on their own before destroy. A client that is still connecting will now be cancelled too. That matches what already happens to a connected client: onStart never rebuilds the client, because googleApiClient is non-null. Stopping a pending start when the caller asked to stop is the consistent result. onFailure behaves exactly as before while the provider is not destroyed, so the normal prompt-and-retry flow is unchanged. The remaining comments about destroyed probably stay accurate, since late successes are still blocked by the existing check. A test should cover three things. It should call onDestroy and then fire the settings failure, and assert that no EnableLocationRequestEvent is posted. It should assert that initializeOnFailureStatus after destroy does not connect. It should also assert that removeUpdates disconnects a client whose isConnecting() returns true.

@@ -181,6 +181,11 @@
     }
 
     private void onFailure() {
+        // A connection or settings check that fails after onDestroy belongs to a screen that is
+        // gone; posting the event then would make whichever screen is subscribed now ask the user
+        // to turn location on for nothing.
+        if (destroyed)
+            return;
         failed = true;
         // The event goes to whatever subscriber is registered on the default bus, and the provider
         // waits until initializeOnFailureStatus is called.
@@ -189,10 +194,11 @@
 
     /**
      * After a failure (location off, settings declined), starts over: connects again, checks the
-     * settings and requests updates.
+     * settings and requests updates. Does nothing once the observed lifecycle has been destroyed,
+     * since no later onDestroy would disconnect a client connected then.
      */
     public void initializeOnFailureStatus() {
-        if (!failed)
+        if (!failed || destroyed)
             return;
         failed = false;
         // A client that is still connected only needs the settings check again; otherwise a new
@@ -213,8 +219,9 @@
                 callback.onLocationUpdateRemoved();
         }
         // The client disconnects even when no updates were running, e.g. after a failed settings
-        // check.
-        if (googleApiClient != null && googleApiClient.isConnected())
+        // check, and also while it is still connecting, so a connection that completes later
+        // cannot run onConnected and start a settings check for a stopped provider.
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting()))
             googleApiClient.disconnect();
     }
 
